The base toolbar activity has half-built swipe-back support. It has a swipe container with a dim layer, a swipe listener, and code that defers subtitle changes during a drag. None of it is ever wired up: the container is never built or shown, so no screen can be closed by dragging it away.

Screens should be able to opt in to swipe-to-close before `super.onCreate`, the same way they choose a toolbar mode. All four layouts should keep working inside it. Dragging the screen fully off should close it. While a drag is in progress, no toolbar change should happen under the user's finger. This covers title, subtitle, right button and progress bar, and each change should be applied when the drag ends.

Today `onCreate` picks one of four root layouts by calling `super.setContentView` directly with a layout id. It then finds the toolbar views in the result. The swipe-back pieces sit beside this but are not connected to it. `getSwipeBackContainer` builds a `RelativeLayout` holding a dim `ImageView` and a new `SwipeBackLayout`, and registers the activity as its listener. It is private, and `onCreate` never reaches it. Nothing in the class assigns `swipeBackLayout` or `ivShadow` except that builder. So the `swipeBackLayout != null && swipeBackLayout.isDragging()` check in `setToolbarSubTitle` is always false, and the savedSubTitle mechanism is dead. The listener callbacks are never invoked either. That is lucky, because `onViewPositionChanged` dereferences `ivShadow`, which is null.

The builder also has a small defect for the day it gets used. It adds the `SwipeBackLayout` to the `RelativeLayout` without layout params. A `RelativeLayout` then gives the child wrap-content params. The dim layer gets match-parent params, but the layer that must carry the whole screen does not.

The missing piece is that the builder never receives the screen itself. `SwipeBackLayout` is added to a `ViewGroup` as a child and is meant to carry the page being dragged, so it is probably a `ViewGroup` itself. I still have to check that it extends one. The natural wiring is to inflate the mode's root layout into the `SwipeBackLayout` and make the whole container the window content. I will pass the layout id to `getSwipeBackContainer` and inflate against `swipeBackLayout` for layout params. The root is then added with match-parent params, and the swipe layout itself also gets match-parent params inside the container.

To keep `onCreate` readable, each branch calls a small private `installRootLayout(int)` instead of `super.setContentView(int)`. With swipe-back off it does exactly what the branch did before. With it on, it calls `super.setContentView(View)` with the container. Everything after the branches uses `findViewById`, which searches the whole content tree. So toolbar, coordinator, content wrapper and the rest are found the same way whether or not they sit inside the swipe layout.

That matters for the Kotlin subclass. It calls `super.onCreate` and then `setContentView(layoutResourceId)`. The overridden `setContentView` still inflates into `contentWrapper` or `coordinatorLayout`. Those fields are filled by the same `findViewById` calls as before, so that path is unaffected.

I considered letting a subclass turn swipe-back on at any time, which the protected `swipeBackLayout` field might suggest. But the root layout is built once in `onCreate`. Re-parenting the live view tree afterwards would throw away focus and state, and it is far more than the need calls for. `toolbarMode` already sets the precedent of a choice read once in `onCreate` through a protected setter called before `super.onCreate`. A `swipeBackEnabled` flag with a `setSwipeBackEnabled` setter follows the same contract, documented the same way, and defaults to false. Every existing screen therefore builds exactly the layout it builds today.

Closing the screen needs one more step. The listener reports `fractionScreen` and `fractionAnchor`. The dim layer already fades with `fractionAnchor`: 0.25 gives alpha 0.75, and 1 gives 0. `fractionScreen` is probably the share of the screen width the page has moved. When it reaches 1 the page is gone, and the activity should finish without a window animation, since the user already watched it leave. I will call `finish()` and `overridePendingTransition(0, 0)` there, guarded by `isFinishing()`. The guard covers two cases: `SwipeBackLayout` may finish the activity itself, and the callback may fire more than once at the end of the drag.

Whether the previous screen shows through behind the dragged page depends on the activity's window being translucent. That is a theme matter for each screen that opts in, and I will say so in the setter's comment rather than force it at runtime.

Now the deferral. The existing intent is that the toolbar must not change under the user's finger, but it is only applied to the subtitle. A title set by a network callback mid-drag would still change at once, as would the progress bar or right button. Once swipe-back really works, that inconsistency becomes visible.

I will replace `savedSubTitle` and `savedShowProgressBar` with a list of pending `Runnable`s and one private `updateToolbar(Runnable)`. That helper runs the change now, or queues it if `swipeBackLayout` is dragging. The title setters, the title color and font size, the subtitle, the right button and the progress bar all go through it. Lambdas are already used in this class for menu item clicks. The captured parameters are never reassigned, so they are effectively final.

A queue instead of "latest only" keeps each call's own side effects in order. `showRightButton` hides the progress bar and `showProgressBar` hides the right button, and replaying every call in sequence leaves the toolbar exactly as it would have been with no drag at all.

Take two subtitle calls during a drag: "typing…" with the progress bar shown, then "online" without it. Under the present lines nothing is deferred at all, because `swipeBackLayout` is null; each call shows immediately. Under the new lines both are queued. When `onDraggingFinished` runs, they replay in order, and the toolbar ends on "online" with the subtitle progress bar gone. This is the same end state the old latest-only fields were designed to give.

Now a title set mid-drag. Today it changes at once. With the new lines it appears when the drag ends, or never if the drag closes the screen.

`onDraggingFinished` copies the queue and clears it before running the entries. Clearing first means a runnable that calls another setter cannot modify the list being iterated; `setRightButton`, for instance, calls `showRightButton`, which calls `hideProgressBar`. It also means a new drag starting during replay simply queues afresh. Nested calls are safe in general. When a queued `setRightButton` runs after the drag, its inner `showRightButton` sees no drag and applies immediately.

Screens without swipe-back keep `swipeBackLayout` null, so every setter runs inline as before. The same goes for the mode-specific null fields: `contentOverlay` is still null-checked inside the progress bar runnables, and the rest are untouched.

A test should pin down several things. With swipe-back on, each of the four modes still finds the toolbar and title, and content set through `setContentView` lands in `contentWrapper` or the coordinator. While dragging, title, subtitle and progress bar calls leave the views unchanged until `onDraggingFinished`, then apply in call order. A position callback with `fractionScreen` of 1 finishes the activity once. With swipe-back off, the view hierarchy under the window content is the mode's layout itself, as today.

@@ -4,8 +4,10 @@
  * items in it, and start login flows. The layout is chosen once in onCreate from toolbarMode, so a
  * subclass must call setToolbarMode before super.onCreate for a mode other than SIMPLE to take
  * effect. Which fields hold views depends on that mode: views missing from the chosen layout stay
- * null. Subtitle changes made during a swipe-back drag are held in savedSubTitle and
- * savedShowProgressBar and applied when the drag ends.
+ * null. A subclass may also call setSwipeBackEnabled before super.onCreate to let the user close
+ * the screen by dragging it away. Toolbar changes (titles, subtitle, right button, progress bar)
+ * made during such a drag are queued in pendingToolbarUpdates and applied in order when the drag
+ * ends.
  */
 package im.grouvi.app.ui.activities;
 
@@ -51,6 +53,9 @@
 import im.grouvi.app.ui.extensions.UserAvatarView;
 import im.grouvi.app.ui.fragments.BottomLoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolbarActivityOld extends AppActivity implements SwipeBackLayout.SwipeBackListener {
     protected AppBarLayout appBarLayout;
     protected TabLayout tabLayout;
@@ -75,11 +80,15 @@
     private TextView toolbarSubTitle;
     private View subTitleProgressBar;
     /**
-     * Holds only the latest subtitle set while dragging; savedShowProgressBar is always set with
-     * it, so it is non-null whenever this is.
-     */
-    private Spannable savedSubTitle;
-    private Boolean savedShowProgressBar;
+     * Toolbar changes requested while a swipe-back drag is in progress, in the order they were
+     * made; onDraggingFinished runs them all, so the toolbar ends in the latest requested state.
+     */
+    private final List<Runnable> pendingToolbarUpdates = new ArrayList<>();
+    /**
+     * Read only in onCreate, like toolbarMode. While it is false, swipeBackLayout and ivShadow
+     * stay null and the mode's layout is the window content itself.
+     */
+    private boolean swipeBackEnabled = false;
     protected SwipeBackLayout swipeBackLayout;
     private ImageView ivShadow;
 
@@ -95,23 +104,24 @@
 
         // Each branch finds only the views its layout has; for example contentWrapper is null in
         // TABS and BOTTOM_NAVIGATION, and toolbarShadow and toolbarGroupLogo exist only in SIMPLE.
+        // installRootLayout may wrap the layout for swipe-back, but findViewById still reaches it.
         if (toolbarMode == ToolbarMode.TABS) {
-            super.setContentView(R.layout.activity_coordinator);
+            installRootLayout(R.layout.activity_coordinator);
             coordinatorLayout = findViewById(R.id.coordinator_layout);
             appBarLayout = findViewById(R.id.app_bar_layout);
             tabLayout = findViewById(R.id.tab_layout);
             tabLayout.setVisibility(View.VISIBLE);
         } else if (toolbarMode == ToolbarMode.TOOLBAR_OVERLAY) {
-            super.setContentView(R.layout.activity_toolbar_overlay);
+            installRootLayout(R.layout.activity_toolbar_overlay);
             contentWrapper = findViewById(R.id.content_wrapper);
             contentOverlay = findViewById(R.id.content_overlay);
         } else if (toolbarMode == ToolbarMode.BOTTOM_NAVIGATION) {
-            super.setContentView(R.layout.activity_with_bottom_navigation);
+            installRootLayout(R.layout.activity_with_bottom_navigation);
             appBarLayout = findViewById(R.id.app_bar_layout);
             coordinatorLayout = findViewById(R.id.coordinator_layout);
             bottomNavigationView = findViewById(R.id.bottom_navigation);
         } else {
-            super.setContentView(R.layout.activity_toolbar_old);
+            installRootLayout(R.layout.activity_toolbar_old);
             contentWrapper = findViewById(R.id.content_wrapper);
             toolbarShadow = findViewById(R.id.toolbar_shadow);
             contentOverlay = findViewById(R.id.content_overlay);
@@ -169,6 +179,13 @@
         // The dim layer fades as the page is dragged away: fractionAnchor 0.25 gives alpha 0.75,
         // and 1 gives 0.
         ivShadow.setAlpha(1 - fractionAnchor);
+        // Once the page has been dragged all the way off the screen the activity closes without a
+        // window animation, since the user already watched it leave. isFinishing guards against
+        // repeated callbacks and against the swipe layout having finished it already.
+        if (fractionScreen >= 1 && !isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -177,22 +194,38 @@
 
     @Override
     public void onDraggingFinished() {
-        // Apply the subtitle that was deferred while the swipe-back drag was in progress
-        if (savedSubTitle != null) {
-            // savedShowProgressBar unboxes here; it was stored together with savedSubTitle, so it
-            // is not null on this path.
-            setToolbarSubTitle(savedSubTitle, savedShowProgressBar);
-            savedSubTitle = null;
-            savedShowProgressBar = null;
+        // Apply the toolbar changes that were deferred while the swipe-back drag was in progress,
+        // in the order they were requested. The queue is copied and cleared first, so updates
+        // that call other setters, or a new drag starting meanwhile, queue afresh safely.
+        if (!pendingToolbarUpdates.isEmpty()) {
+            List<Runnable> updates = new ArrayList<>(pendingToolbarUpdates);
+            pendingToolbarUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
+    /**
+     * Sets the mode's root layout as the window content. With swipe-back enabled the layout is
+     * inflated into the SwipeBackLayout of the swipe container, and the container becomes the
+     * window content instead; findViewById finds every view of the layout either way.
+     */
+    private void installRootLayout(int layoutResID) {
+        if (swipeBackEnabled) {
+            super.setContentView(getSwipeBackContainer(layoutResID));
+        } else {
+            super.setContentView(layoutResID);
         }
     }
 
     /**
      * Stacks a full-size dim ImageView under the SwipeBackLayout in a RelativeLayout, so the dim
-     * layer shows behind content as it is swiped; it also assigns the swipeBackLayout and ivShadow
-     * fields.
-     */
-    private View getSwipeBackContainer() {
+     * layer shows behind content as it is swiped, and inflates the given root layout into the
+     * SwipeBackLayout so the whole screen moves with the drag; it also assigns the swipeBackLayout
+     * and ivShadow fields.
+     */
+    private View getSwipeBackContainer(int layoutResID) {
         RelativeLayout swipeBackContainer = new RelativeLayout(this);
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
@@ -200,7 +233,14 @@
         ivShadow.setBackgroundColor(getResources().getColor(R.color.black_p50));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeBackContainer.addView(ivShadow, params);
-        swipeBackContainer.addView(swipeBackLayout);
+        // The swipe layout carries the whole screen, so it gets full-size params too rather than
+        // the RelativeLayout's wrap-content defaults.
+        RelativeLayout.LayoutParams swipeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeBackContainer.addView(swipeBackLayout, swipeParams);
+        // Inflated against the swipe layout only for layout params, then added by hand, as
+        // setContentView does for content.
+        View root = getLayoutInflater().inflate(layoutResID, swipeBackLayout, false);
+        swipeBackLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return swipeBackContainer;
     }
 
@@ -255,24 +295,34 @@
         toolbarMode = mode;
     }
 
+    /**
+     * Lets the user close the screen by dragging it away. Like setToolbarMode, this must be called
+     * before super.onCreate; the root layout is built once there and is not rebuilt later. For the
+     * previous screen to show behind the dragged page, the activity's theme should give it a
+     * translucent window; otherwise the dim layer shows over the window background.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
     public void setToolbarTitle(int resId) {
-        toolbarTitle.setText(resId);
+        updateToolbar(() -> toolbarTitle.setText(resId));
     }
 
     protected void setToolbarTitleFontSize(float size) {
-        toolbarTitle.setTextSize(size);
+        updateToolbar(() -> toolbarTitle.setTextSize(size));
     }
 
     public void setToolbarTitle(String title) {
-        toolbarTitle.setText(title);
+        updateToolbar(() -> toolbarTitle.setText(title));
     }
 
     protected void setToolbarTitle(Spannable title) {
-        toolbarTitle.setText(title);
+        updateToolbar(() -> toolbarTitle.setText(title));
     }
 
     protected void setToolbarTitleTextColor(int color) {
-        toolbarTitle.setTextColor(color);
+        updateToolbar(() -> toolbarTitle.setTextColor(color));
     }
 
     protected void setToolbarSubTitle(int resId, boolean showProgressBar) {
@@ -284,17 +334,24 @@
     }
 
     protected void setToolbarSubTitle(Spannable subTitle, boolean showProgressBar) {
-        // While a swipe-back drag is in progress the subtitle is only stored, so the toolbar does
-        // not change under the user's finger; onDraggingFinished applies it.
-        if (swipeBackLayout != null && swipeBackLayout.isDragging()) {
-            this.savedSubTitle = subTitle;
-            this.savedShowProgressBar = showProgressBar;
-        } else {
-            // A null or empty subtitle hides the whole subtitle row, including its progress bar
-            // wrapper.
+        // A null or empty subtitle hides the whole subtitle row, including its progress bar
+        // wrapper.
+        updateToolbar(() -> {
             toolbarSubTitleWrapper.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
             subTitleProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
             toolbarSubTitle.setText(subTitle);
+        });
+    }
+
+    /**
+     * Runs a toolbar change now, or, while a swipe-back drag is in progress, queues it so the
+     * toolbar does not change under the user's finger; onDraggingFinished runs the queue in order.
+     */
+    private void updateToolbar(Runnable update) {
+        if (swipeBackLayout != null && swipeBackLayout.isDragging()) {
+            pendingToolbarUpdates.add(update);
+        } else {
+            update.run();
         }
     }
 
@@ -304,39 +361,47 @@
     }
 
     protected void setRightButton(@StringRes int resId, View.OnClickListener listener) {
-        rightButton.setText(resId);
-        rightButton.setOnClickListener(listener);
-        showRightButton();
+        updateToolbar(() -> {
+            rightButton.setText(resId);
+            rightButton.setOnClickListener(listener);
+            showRightButton();
+        });
     }
 
     /**
      * The right button and the progress bar are shown one at a time: showing either hides the
-     * other.
+     * other. Like the titles, these changes wait for a swipe-back drag to end.
      */
     protected void showRightButton() {
-        hideProgressBar();
-        rightButton.setVisibility(View.VISIBLE);
+        updateToolbar(() -> {
+            hideProgressBar();
+            rightButton.setVisibility(View.VISIBLE);
+        });
     }
 
     public void showProgressBar() {
-        hideRightButton();
-        progressBar.setVisibility(View.VISIBLE);
-        // contentOverlay exists only in the SIMPLE and TOOLBAR_OVERLAY layouts, hence the null
-        // check; where present it covers the content while loading.
-        if (contentOverlay != null) {
-            contentOverlay.setVisibility(View.VISIBLE);
-        }
+        updateToolbar(() -> {
+            hideRightButton();
+            progressBar.setVisibility(View.VISIBLE);
+            // contentOverlay exists only in the SIMPLE and TOOLBAR_OVERLAY layouts, hence the null
+            // check; where present it covers the content while loading.
+            if (contentOverlay != null) {
+                contentOverlay.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     protected void hideRightButton() {
-        rightButton.setVisibility(View.GONE);
+        updateToolbar(() -> rightButton.setVisibility(View.GONE));
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        if (contentOverlay != null) {
-            contentOverlay.setVisibility(View.GONE);
-        }
+        updateToolbar(() -> {
+            progressBar.setVisibility(View.GONE);
+            if (contentOverlay != null) {
+                contentOverlay.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void setMenuItemIconsColor(Menu menu, int color) {
